The interaction express ad breaks in several everyday situations. If the game passes a non-Activity context, the ad loads and renders and then crashes when it is shown. An empty ad list from the SDK crashes too. An ad that fails to render, or is superseded by a newer request, is never destroyed. If the activity closes while the ad is rendering, the ad is still shown on it. The game should always hear `fail` in these cases rather than crash, and every loaded ad should be destroyed once it is finished with.

Today `showVideoAd` stores the context and listener in static fields and starts a load. When the load callback arrives, `onNativeExpressAdLoad` takes `ads.get(0)` into `mTTAd`, attaches `mInteractionListener` and calls `render()`. `onRenderSuccess` then casts `mContext` to `Activity` and shows the ad. The only cleanup is in `onAdDismiss`, which reports success and sets `mTTAd` to null. It never destroys the ad. `onRenderFail` reports fail and leaves the ad sitting in the field.

Nearly every failure happens late or not at all. The Activity requirement appears only as a comment beside a cast in `onRenderSuccess`. That point is reached after a network load and a render have been paid for, and it ends in a `ClassCastException` inside an SDK callback rather than a `fail` the game can handle. An empty list from the load callback throws at `ads.get(0)`, and the listener is never told. A second call to `showVideoAd` before the first ad is dismissed overwrites `mTTAd`, so the earlier ad can no longer be destroyed. Nothing in the file ever calls `destroy()`, so ads that render but fail, or are dismissed, keep their views and the activity they reference for as long as the SDK holds them.

I want one place that owns the ad's lifecycle. I'll add a private `releaseAd()` that destroys `mTTAd` if one is present and then nulls the field. It runs on dismissal after success is reported, on render failure before fail is reported, and at the start of `showVideoAd` so that a stale ad from an earlier request is destroyed before its field is reused. A single helper is better than scattering `destroy()` calls, because each exit path stays one line, and the "destroy, then null" order can't be done differently in one place than another.

I'll check for an Activity right at the start of `showVideoAd`, before `createAdNative` is called. The listener then hears `fail("interaction ad requires an Activity context")` and nothing is loaded or reported. I considered keeping the check inside `onRenderSuccess` and failing there instead of casting. That would avoid the crash, but it would still load and render an ad that can never be shown, and with a non-Activity context that outcome is certain from the first line. Callers that pass an Activity today see no difference. JimiAdSDK forwards whatever context it was given, so games that already use an Activity keep working.

Two checks belong in `onRenderSuccess`. The first is a null check on `mTTAd`: if a newer request has already released the field, an old callback must not dereference null. The second is `isFinishing()` on the activity. The player can leave the screen during load and render, and showing a dialog-style ad on a finishing activity is wrong. In that case I release the ad and report fail with its own message, so the game can tell this case apart from a render failure.

In `onNativeExpressAdLoad` I'll handle an empty or null list with `fail("no interaction ad returned")` and return before anything touches `mTTAd`. The existing comment about using only the first ad still holds. The header comment, the comment on `mTTAd` and the cast comment all become incomplete, so I'll rewrite them to list every fail case and every point where the ad is released.

Two examples. Say the context is an Application. Today the SDK loads, `render()` runs, and `onRenderSuccess` throws `ClassCastException`; the listener gets neither success nor fail. With the change, `showVideoAd` calls `adListener.fail("interaction ad requires an Activity context")` and returns without creating `TTAdNative`. Now say the load callback delivers an empty list. Today `ads.get(0)` throws `IndexOutOfBoundsException` inside the SDK callback. With the change the listener receives `fail("no interaction ad returned")` and `mTTAd` is left as it was, which is null after the release at the start of the request.

Some ordering matters. In `onAdDismiss`, success is still reported before the release, so the game hears about dismissal exactly as it does now. In `onRenderFail`, the release comes first, so that a game reacting to fail by immediately requesting another ad finds the field already clear. `onAdShow` and `onAdClicked` keep sending the same reports with the same constants. Calling `destroy()` on a `TTNativeExpressAd` is part of the SDK's own lifecycle. I'm assuming a destroyed ad delivers no further interaction callbacks; the null check in `onRenderSuccess` covers the case where one still arrives.

Tests should pin down the following. A non-Activity context gets fail without any load. An empty list gets fail. A render failure destroys the ad and reports fail. A second request destroys the ad from the first. A finishing activity gets fail and no show. A normal dismissal still gets success exactly once, after which `mTTAd` is null.

@@ -1,9 +1,11 @@
 /*
  * Loads an interaction express ad, renders it and shows it on the calling activity once rendering
  * succeeds. The loaded ad is kept in mTTAd between the load callback and the render callback,
- * because onRenderSuccess needs it to show the ad. The game's listener gets success on dismissal,
- * and fail on a load error or a render failure. Reports are sent when the ad is shown and when it
- * is clicked.
+ * because onRenderSuccess needs it to show the ad, and destroyed once the ad is dismissed, fails,
+ * or is replaced by a newer request. The game's listener gets success on dismissal, and fail when
+ * the context is not an Activity, on a load error, when no ad is returned, on a render failure or
+ * when the activity is finishing by the time the ad could be shown. Reports are sent when the ad
+ * is shown and when it is clicked.
  */
 package com.Elmetec.Adsdk.AdPages;
 
@@ -23,14 +25,23 @@
     private static Context mContext;
     private static AdListener mAdListener;
     /**
-     * Set in onNativeExpressAdLoad before render(), read in onRenderSuccess and set back to null
-     * in onAdDismiss.
+     * Set in onNativeExpressAdLoad before render(), read in onRenderSuccess and released through
+     * releaseAd() when the ad is dismissed, fails to render, cannot be shown or is replaced by a
+     * newer request.
      */
     private static TTNativeExpressAd mTTAd;
 
     public static void showVideoAd(Context context, String interaction_id, AdListener adListener) {
+        // An ad left over from an earlier request would otherwise never be destroyed once this
+        // request overwrites mTTAd.
+        releaseAd();
         mContext = context;
         mAdListener = adListener;
+        // The ad can only be shown on an Activity, so fail before anything is loaded.
+        if (!(context instanceof Activity)) {
+            adListener.fail("interaction ad requires an Activity context");
+            return;
+        }
         TTAdNative adNative = createAdNative(context, interaction_id, AppConfig.AD_INTERACTION, adListener);
         if (adNative != null) {
             adNative.loadInteractionExpressAd(new AdSlot.Builder().setCodeId(AppConfig.INTERACTION_EXPRESSAD_ID).build(), mLoadListener);
@@ -43,7 +54,7 @@
             // The listener hears success only when the player dismisses the ad, not when the ad is
             // shown.
             success("", mAdListener);
-            mTTAd = null;
+            releaseAd();
         }
 
         @Override
@@ -58,13 +69,26 @@
 
         @Override
         public void onRenderFail(View view, String message, int code) {
+            releaseAd();
             mAdListener.fail(message);
         }
 
         @Override
         public void onRenderSuccess(View view, float width, float height) {
-            // The cast requires the context given to showVideoAd to be an Activity.
-            mTTAd.showInteractionExpressAd((Activity) mContext);
+            // A newer request may already have released this ad.
+            if (mTTAd == null) {
+                return;
+            }
+            // showVideoAd only loads when the context is an Activity, so the cast is safe.
+            Activity activity = (Activity) mContext;
+            // The activity may have been closed while the ad was loading and rendering; the game
+            // hears fail instead and the ad is released.
+            if (activity.isFinishing()) {
+                releaseAd();
+                mAdListener.fail("activity finished before the interaction ad could be shown");
+                return;
+            }
+            mTTAd.showInteractionExpressAd(activity);
         }
     };
 
@@ -76,6 +100,10 @@
 
         @Override
         public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
+            if (ads == null || ads.isEmpty()) {
+                mAdListener.fail("no interaction ad returned");
+                return;
+            }
             // Only the first ad is used; it is stored before render() because onRenderSuccess
             // reads it from this field.
             mTTAd = ads.get(0);
@@ -83,4 +111,15 @@
             mTTAd.render();
         }
     };
+
+    /**
+     * Destroys the ad kept in mTTAd, if any, so that its views and the activity it was shown on
+     * are not held once the ad is finished with.
+     */
+    private static void releaseAd() {
+        if (mTTAd != null) {
+            mTTAd.destroy();
+            mTTAd = null;
+        }
+    }
 }
